Every attack is the same short, weak swing. Holding fire only repeats it, and a fire press made while a swing is still playing is lost when the frame ends, so quick tapping does nothing. The combat needs a short attack chain. A press made during a swing should be kept for the next one. Swings started in quick succession should reach further, and the third should hit harder and knock the monster back further. Getting hurt or casting magic should break the chain. Existing callers of the hit and attack routines must behave exactly as they do today.

Today the attack is one fixed move. In `updatePlayer`, when `action` is `STAND` and fire is pressed or held (`firePressed`, or `heldKey` 4 or 18), the player enters `ATTACK` with `actionTimer = 5` and calls `attack` with `ATTACK_REACH` (40) and factor 1. Nothing carries over from one swing to the next. Every swing has the same reach and the same damage of `stats[IDX_POWER] * factor` plus the luck roll, and `hitMonster` pushes the target by 8 pixels.

The loss of input is the concrete weakness. `firePressed` is set in `keyPressed` and cleared in every `update` that gets past the scene change. `updatePlayer` only reads it while `action == STAND`. If the player taps fire while a swing is still counting down, the press is dropped at the end of that frame. Only players who keep the key held get another swing, and tapping in rhythm, the usual way to play a fighting game with a combo counter, feels unresponsive.

I want a three-step chain. Each step is described by a small table: `CHAIN_REACH` is 40, 48 and 56, `CHAIN_FACTOR` is 1, 1 and 2, `CHAIN_TIME` is 5, 5 and 8, and `CHAIN_PUSH` is 8, 8 and 20. The first step matches today's swing exactly: same reach, same factor, same 5 frames, same 8-pixel push. A player who attacks only now and then sees no difference. I prefer a table to a switch because `startAttack` and `paint` both index it, and because tuning a step then means changing one number.

The chain state is three fields. `chainStep` is the step the next swing will use, `swingStep` is the step of the swing now playing (for drawing), and `chainTimer` is the window after a swing during which another attack continues the chain. A fourth field, `chainQueued`, keeps a fire press made during a swing. The window opens where `updatePlayer` already notices that a swing has ended. When `actionTimer` is 0 and `action` is still `ATTACK`, `chainTimer` is set to `CHAIN_WINDOW` (6) just before `action` falls back to `STAND`. On later idle frames it counts down. `startAttack` then decides: if `chainTimer` is 0 the chain starts over at step 0, otherwise it goes on. After the third step, `chainStep` wraps to 0 so the next chain starts fresh.

Let me trace the window. A swing's timer reaches 0 on frame N. On frame N+1 the else branch sets `chainTimer` to 6, and an attack started that same frame continues the chain. If nothing is pressed, frames N+2 to N+7 count it down, and on N+7 it reaches 0 before the fire check runs. So presses on frames N+1 to N+6 continue the chain, and a press on N+7 starts a new one.

Keeping the press is a single check placed before the `STAND` branch: if `action == ATTACK` and `firePressed`, set `chainQueued`. The `STAND` branch then also treats `chainQueued` as a reason to attack, and `startAttack` clears it. Order matters here. On the frame a swing begins, `action` is still `STAND` when the check runs, so the press that starts a swing is not also queued for the next one. A press on frame F+2 of a swing that began on F is kept today only if the key is still held. With this change, the second swing starts on F+6 even if the key was released.

Holding fire still works and now walks through the chain on its own. Today a held key swings on frames F, F+6, F+12 and F+18, four swings of factor 1 in 24 frames. With the chain, the swings land on F and F+6, the finisher on F+12 runs 8 frames, and the next chain starts on F+21. That is a total factor of 4 in 21 frames, close to today's rate. The difference is that the strength now comes in a visible rhythm instead of as more damage per second. The longer finisher is also what keeps the third swing from being free.

A worked example with the starting power of 30 and a small monster, whose half-width in `attack` is 10, standing 52 pixels in front. Today the test is `d > -half && d < reach + half`, so 52 < 50 is false and every swing misses. Under the chain, the first swing misses the same way, the second has a bound of 58 and hits for 30 plus the luck roll, and the third has a bound of 66. That third hit deals 60 plus the luck roll, is flagged big (because `attack` marks any factor above 1 as big), and pushes the monster 20 pixels. If the one-in-eight double roll lands, it deals twice that.

To pass the push down I need a push argument on `attack` and `hitMonster`. `hitMonster(i, damage, big)` is called directly by a world-rules test and must keep its meaning. `magic` calls the five-argument `attack`. So both keep their present signatures and delegate with a push of 8, and new overloads take the push. The only line in `hitMonster` that changes is the move, which becomes `facingLeft ? -push : push`. The direction still follows the player's facing as today, and a push of 8 gives exactly today's result, edge cases included. The magic path and the existing test therefore see identical behaviour.

The chain has to break at the right moments. Getting hit should end it, and so should casting magic, since a spell is not part of the swing sequence. A small `breakChain` sets `chainStep` and `chainTimer` to 0 and drops any kept press. Resetting `chainStep`, not only the timer, matters. If the player is hurt in the middle of a swing, that swing still ends as `ATTACK` and reopens the window, and without the step reset the next swing would wrongly continue at step 2. `hurtPlayer` calls it right after setting `hurtTimer`, both branches of `magic` call it when they actually cast, and `release` calls it so a restart or a scene reset starts the chain clean.

I considered putting the step in the saved actor state, for example a separate state number for each swing. The state numbers after `ATTACK` are not all named here, and other code probably reads them for sprites and for the menu rule about states 0 and 33. Every step therefore stays `ATTACK` in `setState`, and only this class's own placeholder drawing shows the difference. In `paint`, the blade now takes its length from `CHAIN_REACH[swingStep]`, so it matches the real reach of each swing. The finisher is drawn 6 pixels high instead of 4 and in a warmer colour, so the player can see which swing landed. For step 0 the rectangle is the same as today.

Some edge cases. A chain can be done in the air, because the `STAND` branch already allows attacks while jumping, and the chain changes nothing about that. If `upPressed` opens a save point or door and `updatePlayer` returns early, a kept press stays kept. That is harmless, since the chain is cleared by `release` whenever play is reset. `attack`'s comment about power times the factor still holds, and I extend it to mention the push. The class comment, which says only "attacking", now describes the chain and the kept press. Because `swingStep` is only ever set from `chainStep`, which wraps at the tables' length, `paint`'s indexing of `CHAIN_REACH` is always in range.

A test should pin the following. Three fire presses in a row produce reaches of 40, 48 and 56, and a monster 52 pixels away is hit only by the second and third. The third swing pushes 20 pixels and is big. A press during a swing starts the next swing once the first ends, without the key being held. Waiting past the window, or taking a hit, sends the next swing back to step 0. `hitMonster(2, 40, false)` still pushes by 8.

@@ -4,7 +4,8 @@
 import game.lib.world.Randomizer;
 
 /**
- * The player's stats and control: walking, jumping, attacking and magic from the held keys, the
+ * The player's stats and control: walking, jumping, a chain of three swings (a press during one
+ * is kept for the next) and magic from the held keys, the
  * monsters of layer 1 (their GameMain.sceneStats rows: 0 the attack cooldown, 1 health, 2 maximum
  * health, 3 + 4 the damage of a touch, 5 experience), hits with damage numbers, the combo count
  * and the target health bar, experience and level-up, the save point and doors, death, and the start of a
@@ -48,6 +49,13 @@
     static final int JUMP_SPEED = -14;
     static final int GRAVITY = 2;
     static final int ATTACK_REACH = 40;
+    /** The attack chain, step by step: reach, power factor, frames, and how far a hit monster is pushed. */
+    static final int[] CHAIN_REACH = {ATTACK_REACH, ATTACK_REACH + 8, ATTACK_REACH + 16};
+    static final int[] CHAIN_FACTOR = {1, 1, 2};
+    static final int[] CHAIN_TIME = {5, 5, 8};
+    static final int[] CHAIN_PUSH = {8, 8, 20};
+    /** Frames after a swing in which another attack continues the chain. */
+    static final int CHAIN_WINDOW = 6;
     static final int MAGIC_REACH = 80;
     static final int MAGIC_COST = 30;
 
@@ -60,6 +68,13 @@
     static int actionTimer;
     static int action;
     static int hurtTimer;
+    /** The step the next swing takes, and the step of the swing playing now. */
+    static int chainStep;
+    static int swingStep;
+    /** Frames left to continue the chain; 0 when the next swing starts it over. */
+    static int chainTimer;
+    /** A fire press made during a swing, kept for the next one. */
+    static boolean chainQueued;
     static boolean dying;
     /** The stage's name shows once its entry script (if any) is over: both use the text box. */
     static boolean sceneNameDue;
@@ -100,6 +115,7 @@
         speedY = 0;
         actionTimer = 0;
         hurtTimer = 0;
+        breakChain();
         dying = false;
     }
 
@@ -216,17 +232,25 @@
         if (actionTimer > 0) {
             actionTimer--;
         } else {
+            if (action == ATTACK) {
+                // The swing is over: an attack within the window continues the chain.
+                chainTimer = CHAIN_WINDOW;
+            } else if (chainTimer > 0) {
+                chainTimer--;
+            }
             action = STAND;
+        }
+        if (action == ATTACK && firePressed) {
+            // A press during a swing is kept for the next one rather than lost.
+            chainQueued = true;
         }
         if (upPressed && touchTrigger(GameState.saves.getX(slot, me))) {
             return;
         }
         boolean onGround = GameState.saves.getY(slot, me) >= ground && speedY >= 0;
         if (action == STAND) {
-            if (firePressed || heldKey == 4 || heldKey == 18) {
-                action = ATTACK;
-                actionTimer = 5;
-                attack(GameState.saves.getX(slot, me), GameState.saves.getY(slot, me), ATTACK_REACH, 1, false);
+            if (firePressed || chainQueued || heldKey == 4 || heldKey == 18) {
+                startAttack(GameState.saves.getX(slot, me), GameState.saves.getY(slot, me));
             } else if (downPressed) {
                 magic(GameState.saves.getX(slot, me), GameState.saves.getY(slot, me));
             }
@@ -280,6 +304,30 @@
         }
         GameState.saves.setState(slot, me, (byte) (state + (facingLeft ? LEFT : 0)));
         GameState.saves.setDir(slot, me, (byte) (facingLeft ? 2 : 0));
+    }
+
+    /**
+     * The next swing of the attack chain: a swing started within the window after the last one
+     * goes one step on, otherwise the chain starts over; after the third it starts over too.
+     */
+    static void startAttack(int px, int py) {
+        if (chainTimer == 0) {
+            chainStep = 0;
+        }
+        swingStep = chainStep;
+        chainStep = (chainStep + 1) % CHAIN_TIME.length;
+        chainTimer = 0;
+        chainQueued = false;
+        action = ATTACK;
+        actionTimer = CHAIN_TIME[swingStep];
+        attack(px, py, CHAIN_REACH[swingStep], CHAIN_FACTOR[swingStep], false, CHAIN_PUSH[swingStep]);
+    }
+
+    /** A hurt, a spell or a reset ends the attack chain and forgets a kept press. */
+    static void breakChain() {
+        chainStep = 0;
+        chainTimer = 0;
+        chainQueued = false;
     }
 
     /** The save point or door the player stands at opens its page; true when one did. */
@@ -305,12 +353,14 @@
     static void magic(int px, int py) {
         if (stats[IDX_FLAG_F] >= 1 && stats[IDX_SKILL] >= stats[IDX_SKILL_MAX]) {
             stats[IDX_SKILL] = 0;
+            breakChain();
             action = MAGIC;
             actionTimer = 8;
             GameState.hud.addEffect((byte) 2, (byte) 4, (byte) 0, (short) 8);
             attack(px, py, GameState.screenWidth, 5, true);
         } else if (stats[IDX_GEMS] >= MAGIC_COST) {
             stats[IDX_GEMS] -= MAGIC_COST;
+            breakChain();
             action = MAGIC;
             actionTimer = 8;
             attack(px, py, MAGIC_REACH, 2, true);
@@ -323,11 +373,17 @@
                 && GameMain.sceneStats[i][2] > 0;
     }
 
+    /** Hits the monsters within reach, pushing each monster hit the usual 8 pixels. */
+    static void attack(int px, int py, int reach, int factor, boolean around) {
+        attack(px, py, reach, factor, around, 8);
+    }
+
     /**
      * Hits the monsters within reach: in front of the player for an attack, on both sides for
-     * magic (around); power times the factor plus a little luck.
+     * magic (around); power times the factor plus a little luck. Each monster hit is pushed
+     * push pixels away.
      */
-    static void attack(int px, int py, int reach, int factor, boolean around) {
+    static void attack(int px, int py, int reach, int factor, boolean around, int push) {
         for (int i = 0; i < GameState.saves.getCount(1); i++) {
             if (!isMonster(i)) {
                 continue;
@@ -345,13 +401,18 @@
                     damage *= 2;
                     big = true;
                 }
-                hitMonster(i, damage, big);
-            }
-        }
-    }
-
-    /** A hit on monster i: its damage number, the combo, the target health bar, and its death. */
+                hitMonster(i, damage, big, push);
+            }
+        }
+    }
+
+    /** A hit on monster i with the usual push of 8 pixels. */
     static void hitMonster(int i, int damage, boolean big) {
+        hitMonster(i, damage, big, 8);
+    }
+
+    /** A hit on monster i: its damage number, the combo, the target health bar, its push and its death. */
+    static void hitMonster(int i, int damage, boolean big, int push) {
         int[] row = GameMain.sceneStats[i];
         row[1] -= damage;
         if (row[1] < 0) {
@@ -375,7 +436,7 @@
         if (stats[IDX_SKILL] > stats[IDX_SKILL_MAX]) {
             stats[IDX_SKILL] = stats[IDX_SKILL_MAX];
         }
-        GameState.saves.move(1, i, facingLeft ? -8 : 8, 0);
+        GameState.saves.move(1, i, facingLeft ? -push : push, 0);
         if (row[1] == 0) {
             GameState.saves.setHidden(1, i, true);
             Level.killCount++;
@@ -432,6 +493,7 @@
         text.direction = push < 0 ? 2 : 0;
         GameMain.pending.addElement(text);
         hurtTimer = 16;
+        breakChain();
         int x = GameState.saves.getX(slot, me) + push;
         if (x >= 8 && x <= GameState.stage.getWidth() - 8) {
             GameState.saves.move(slot, me, push, 0);
@@ -455,8 +517,11 @@
         g.setRGB(0x000000);
         g.fillRect(facingLeft ? x - 5 : x + 2, y - 38, 3, 3);
         if (action == ATTACK) {
-            g.setRGB(0xE0E0F0);
-            g.fillRect(facingLeft ? x - 8 - ATTACK_REACH + 4 : x + 8, y - 22, ATTACK_REACH - 4, 4);
+            // The blade grows with the swing of the chain; the last one is broad and gold.
+            int reach = CHAIN_REACH[swingStep];
+            boolean last = swingStep == CHAIN_REACH.length - 1;
+            g.setRGB(last ? 0xF0D060 : 0xE0E0F0);
+            g.fillRect(facingLeft ? x - 8 - reach + 4 : x + 8, last ? y - 23 : y - 22, reach - 4, last ? 6 : 4);
         }
     }
 
